When a request for the default address fails and retries are enabled, the service quietly schedules the next attempt. The listener hears nothing until every retry is used up, so a screen cannot show "retrying (2)…" and cannot tell a slow request from one being retried. Once a retry is scheduled, nothing can stop it. A user who leaves the screen still triggers the remaining attempts.

Callers should be able to hear about each scheduled retry and its attempt number. They should also be able to cancel a pending retry and get the failure reported at once. Existing listeners must keep working unchanged.

Today, `Error` checks `this._retryAble && this._count > 0`. If that holds, it decrements `_count` and creates a local `Timer`. That timer posts `TASK_RETY_MSG` to `getHttpTaskHandler()` after `_delay` and then cancels itself in `finally`. Only when the condition fails does `serviceLinstener.Failure(result)` run. The comment above the block says the retry happens "without telling the listener". The `Timer` lives only in a local variable, so once `Error` returns nobody holds a reference that could stop it.

That causes two gaps in the retry loop. First, the caller learns nothing between the first failure and the final `Failure`. With several retries and a noticeable `_delay`, the UI just waits. Second, no handle exists to abandon a scheduled retry. If the caller no longer wants the address, the timer still fires and the next request still goes out. Its outcome still lands on the listener as `Success` or `Failure`.

The parse path uses the same loop. `Complete` routes any exception from the cast, the JSON parse or the `AddressViewModle` constructor into `this.Error(result)`. So a malformed reply schedules retries the same way and is equally silent. Whatever I add to `Error` covers both kinds of failure without touching the try block.

For notification I could add a `Retry` method to `GetDefAddServiceLinstener`. But other code probably implements that interface, and a new abstract method would break every implementer. Instead I declare `GetDefAddServiceRetryLinstener`, which extends the existing interface and adds `void Retry(httptaskresult result, int attempt)`. `Error` calls it only when `serviceLinstener instanceof GetDefAddServiceRetryLinstener`. A plain listener, or a null one, behaves exactly as before, since `instanceof` on null is false. Naming and the capitalised method style follow the existing interface.

I considered reusing `Progress`, which already exists on the service. It is a base-class callback that this class only logs and never forwards. Giving it a second meaning would be confusing, and it carries no attempt number. Reporting the remaining count from `_count` was another option, but the declared type of `_count` lives in the base class. So the service keeps its own `int _retryAttempt`, which counts retries scheduled for the current request. It rises by one each time a retry is scheduled. It resets to 0 when `Success` is reported, when `Failure` is reported after the budget runs out, and when a retry is cancelled.

For cancelling, the pending `Timer` and `TimerTask`, and the `httptaskresult` of the failed attempt, move into fields guarded by `this`. A new public `cancelRetry()` takes the lock, calls `cancel()` on the task, cancels the timer and clears the fields. `TimerTask.cancel()` returns true only if it prevented the run. In that case `cancelRetry` resets the attempt counter, reports `Failure` with the stored result and returns true. If nothing is pending, or the task has already started, it returns false and reports nothing. The retry then proceeds as before, and its outcome reaches the listener normally.

Turning `_retryAble` off instead would not stop a timer that is already scheduled, and it is base-class state that other services probably share. A small `isRetryPending()` lets a caller check before cancelling.

The ordering between the timer thread and the caller matters. `run()` first takes the service lock and clears the fields, but only when `_retryTask == this`, so a stale task cannot wipe a newer one. Then it posts the message exactly as before, and the `finally` with `timer.cancel()` stays. In `Error`, the fields are set and `timer.schedule(task, _delay)` is called inside the same synchronized block. If `cancelRetry` ran between assignment and scheduling, it would cancel an unscheduled task and the later `schedule` would throw. Holding the lock across both closes that gap. A task that fires early just waits for the lock, and nothing blocks on anything else, so this cannot deadlock.

If `cancelRetry` catches a task that has already started, `cancel()` returns false. The timer cancel does not interrupt the running `run()`. The task then sees `_retryTask` no longer equals itself, skips the clearing and still posts `TASK_RETY_MSG`. The retry goes out and `cancelRetry` returns false, which is honest.

`Retry` is called after the lock is released and the timer is scheduled, so listener code never runs while holding the service lock. With a tiny `_delay`, the timer might post the message before the listener is told. The message is handled on the handler's thread, probably the main looper. If `Error` also runs there, as it probably does, the retry is processed only after `Error` returns and `Retry` has been delivered.

Here is an example with `_retryAble` true and `_count` 2, where every attempt fails.

Today, the first `Error` drops `_count` to 1 and schedules a post, the second drops it to 0 and schedules another, and the third calls `Failure`. The listener sees only that one `Failure`.

With the change, a retry-aware listener sees `Retry(result, 1)`, then `Retry(result, 2)`, then `Failure`, and the counter is back at 0. A plain listener still sees only `Failure`. If the caller calls `cancelRetry()` right after `Retry(result, 1)`, it returns true and `Failure` arrives with the first attempt's result. The second request is never posted. With `_retryAble` false or `_count` 0, `Failure` comes directly as before, and `cancelRetry()` returns false.

The comments must match. The header comment at the top gains a sentence on the retry listener and `cancelRetry`. The comment in `Error` drops "without telling the listener" and says `Failure` comes when no retries remain or a pending one is cancelled. The `finally` comment stays true. `_count` is not restored on cancel, because a cancelled retry has still been spent.

A test should drive `Error` with a retry-aware listener and assert the attempt numbers 1 and 2 followed by one `Failure`. It should check that `cancelRetry()` returns false when nothing is pending. After a scheduled retry, `cancelRetry()` should return true, report `Failure` exactly once and post no `TASK_RETY_MSG`. A second call should return false. A parse failure from `Complete` should also produce a `Retry` callback. A listener that implements only the original interface should see the same callbacks as today.

@@ -2,7 +2,9 @@
  * Fetches the user's default address from /api/user/addressDef.do and parses the JSON reply into
  * an AddressViewModle for an optional listener. The overridden BaseAsyncService callbacks forward
  * Start, Success and Failure to that listener only when one is set. A parse failure in Complete
- * goes through Error, so it spends the same retry budget as a failed request.
+ * goes through Error, so it spends the same retry budget as a failed request. A listener that also
+ * implements GetDefAddServiceRetryLinstener is told of each scheduled retry, and cancelRetry stops
+ * a pending retry and reports Failure at once.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -28,8 +30,20 @@
 		void Failure(httptaskresult result);
 	};
 	
+	// Optional: a listener that also implements this is told each time a retry is scheduled.
+	// attempt counts the retries of the current request, starting at 1.
+	public interface GetDefAddServiceRetryLinstener extends GetDefAddServiceLinstener {
+		void Retry(httptaskresult result, int attempt);
+	}
+	
 	private static final String TAG = "AsyncGetDefAddService";
 	private String _userID;
+	// Guarded by this; set while a retry is scheduled, cleared when it fires or is cancelled.
+	private Timer _retryTimer;
+	private TimerTask _retryTask;
+	private httptaskresult _retryResult;
+	// Retries scheduled for the current request; reset when Success or Failure is reported.
+	private int _retryAttempt;
 	protected GetDefAddServiceLinstener serviceLinstener;
 	
 	public AsyncGetDefAddService(String host, 
@@ -52,6 +66,42 @@
 	 */
 	public void setGetDefAddServiceLinstener(GetDefAddServiceLinstener linstener){
 		serviceLinstener = linstener;
+	}
+	
+	/**
+	 * True while Error has scheduled a retry that has not fired or been cancelled.
+	 */
+	public synchronized boolean isRetryPending() {
+		return _retryTask != null;
+	}
+	
+	/**
+	 * Stops a retry that Error has scheduled but not yet posted and reports Failure with the
+	 * result of the failed attempt. Returns false, reporting nothing, when no retry is pending
+	 * or it has already started.
+	 */
+	public boolean cancelRetry() {
+		httptaskresult result;
+		synchronized (this) {
+			if (_retryTask == null) {
+				return false;
+			}
+			boolean stopped = _retryTask.cancel();
+			_retryTimer.cancel();
+			result = _retryResult;
+			_retryTimer = null;
+			_retryTask = null;
+			_retryResult = null;
+			if (!stopped) {
+				return false;
+			}
+			_retryAttempt = 0;
+		}
+		UleLog.debug(TAG, "Retry cancelled");
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+		return true;
 	}
 	
 	@Override
@@ -83,6 +133,9 @@
 			this.Error(result);
 			return;
 		}
+		synchronized (this) {
+			_retryAttempt = 0;
+		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, defAdd);
 		}
@@ -92,14 +145,21 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// While retries are enabled and _count is above 0, one is spent and a one-shot Timer posts
-		// TASK_RETY_MSG after _delay, without telling the listener; Failure is reported only when
-		// none remain.
+		// TASK_RETY_MSG after _delay; a GetDefAddServiceRetryLinstener is told the attempt number.
+		// Failure is reported only when none remain or cancelRetry stops the pending retry.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
 			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (AsyncGetDefAddService.this) {
+						if (_retryTask == this) {
+							_retryTimer = null;
+							_retryTask = null;
+							_retryResult = null;
+						}
+					}
 					try {
 						Handler handler = getHttpTaskHandler();
 						handler.sendMessage(handler.
@@ -112,10 +172,28 @@
 						timer.cancel();
 					}
 				}
-			}, _delay);
-		}
-		else if (serviceLinstener != null) {
-			serviceLinstener.Failure(result);
+			};
+			int attempt;
+			// Scheduling under the lock keeps cancelRetry from seeing a task not yet scheduled.
+			synchronized (this) {
+				_retryAttempt++;
+				attempt = _retryAttempt;
+				_retryTimer = timer;
+				_retryTask = task;
+				_retryResult = result;
+				timer.schedule(task, _delay);
+			}
+			if (serviceLinstener instanceof GetDefAddServiceRetryLinstener) {
+				((GetDefAddServiceRetryLinstener) serviceLinstener).Retry(result, attempt);
+			}
+		}
+		else {
+			synchronized (this) {
+				_retryAttempt = 0;
+			}
+			if (serviceLinstener != null) {
+				serviceLinstener.Failure(result);
+			}
 		}
 	}
 
